Callers can register ad event, ad error and player error listeners on a scheduled ad item, but apart from state listeners there is no way to unregister one. The only option is clearing all error listeners at once. A component that is done with an ad item, or that wants a one-shot listener, has to leave its listener attached for good. Registering or clearing listeners from inside a callback is also unsafe during dispatch. Listeners should be removable one at a time, and changes made during a callback should not break the event being delivered.

The item keeps four listener sets. The state listener set already has both sides: addStateListener and removeStateListener, and notifyStateListeners iterates over a fresh HashSet copy so a listener can change the set mid-callback. The other three sets only grow. They are adEventListeners, adErrorListeners and errorListeners, and they are fed by addAdEventListener, addAdErrorListener and addErrorListener. The only way to shrink one of them is clearErrorListeners, which drops every error listener. The playback side probably calls it when it detaches from an ad, and it throws away anything another component registered along with its own listener.

The three delegating listeners, errorListener, adEventListener and adErrorListener, walk their live sets directly with an iterator. So if a listener calls addAdEventListener or clearErrorListeners while it is being dispatched to, the HashSet is modified under a running iterator. When another element is still pending, the next call to next() throws ConcurrentModificationException. That exception escapes into whatever is driving the ads manager or the player. Callers already register anonymous listeners on the item from the break controller and the item loader. Any of them that wants to react once and step aside has no clean way to do it.

The feature I want is individual removal for the three remaining sets, with the same dispatch guarantee the state listeners already have. I add removeAdEventListener, removeAdErrorListener and removeErrorListener, each mirroring removeStateListener with a plain remove on the matching set. I also switch each delegate's loop to iterate over a copy, the same way notifyStateListeners does. I considered a copy-on-write set or a removal queue that is drained after dispatch. A snapshot copy keeps the file consistent with the pattern already used here and needs no new imports, since HashSet is already imported. These sets are small and events are infrequent, so the copy per event costs nothing that matters.

The snapshot sets the semantics for a listener removed mid-dispatch. It still receives the event being delivered, because it was registered when dispatch began, and it receives nothing after that. A listener added mid-dispatch works the other way: it first hears the next event. Take two ad event listeners A and B, where A removes B while handling AD_BREAK_READY. With the new loop, B still gets that AD_BREAK_READY and no later event. With the present loop, removing B is not possible at all. If A instead registered a third listener, the next step of the live iterator would throw.

The ad event delegate does its own bookkeeping before fanning out. For AD_BREAK_FETCH_ERROR it sets adBreakFetchFailed. For AD_BREAK_READY it builds the break with createAdBreakFromParams and sets adBreakReady. That happens before the copy is taken and is untouched by this change. Listeners handling AD_BREAK_READY still see getAdBreak and isAdBreakReady already updated, and every event still reaches every listener that was registered when dispatch started. I reword the comment above that loop so it states the snapshot behaviour instead of claiming that every registered listener is reached.

The new remove methods are not tied to the ads manager. setAdsManager only moves the ad event and ad error delegates between managers, and the caller-facing sets persist across manager swaps. So removing a listener takes it out of all future events, whichever manager is bound. Removing a listener that was never added is a no-op, as HashSet.remove returns false quietly, matching removeStateListener. clearErrorListeners stays as it is for callers that rely on it. Calling it from inside an onError callback becomes safe because the delegate now walks a copy.

No existing call changes meaning. Adding still works exactly the same, events are delivered in the same set iteration order as before, and getErrorListener still hands out the same delegate object. The only visible differences are the three new public methods and the absence of the concurrent modification failure.

A test should register two ad event listeners, have the first remove the second during an AD_BREAK_READY dispatch, and then check two things: the second listener received that event, and it does not receive a following event. A similar test on the error delegate should have a listener call clearErrorListeners inside onError while a second listener is registered. It should confirm that no exception propagates and that the second listener still gets that error. A third check should confirm that removeAdErrorListener stops delivery of later ad errors.

@@ -66,7 +66,9 @@
    private OnErrorListener errorListener = new OnErrorListener() {
       @Override
       public void onError(ErrorEvent eve) {
-         Iterator iterator = ScheduledAdItem.this.errorListeners.iterator();
+         // Iterates over a copy so a listener may add, remove or clear error listeners while
+         // handling the error without disturbing the loop.
+         Iterator iterator = new HashSet<OnErrorListener>(ScheduledAdItem.this.errorListeners).iterator();
 
          while(iterator.hasNext()) {
             OnErrorListener current = (OnErrorListener)iterator.next();
@@ -90,8 +92,9 @@
             ScheduledAdItem.this.adBreakReady = true;
          }
 
-         // Every event, including the two handled above, reaches every registered listener.
-         Iterator iterator = ScheduledAdItem.this.adEventListeners.iterator();
+         // Every event, including the two handled above, reaches every listener registered when
+         // dispatch starts; iterating over a copy lets listeners unregister during the callback.
+         Iterator iterator = new HashSet<AdEvent.AdEventListener>(ScheduledAdItem.this.adEventListeners).iterator();
 
          while(iterator.hasNext()) {
             AdEvent.AdEventListener current = (AdEvent.AdEventListener)iterator.next();
@@ -104,7 +107,9 @@
    private AdErrorEvent.AdErrorListener adErrorListener = new AdErrorEvent.AdErrorListener() {
       @Override
       public void onAdError(AdErrorEvent e) {
-         Iterator iterator = ScheduledAdItem.this.adErrorListeners.iterator();
+         // Iterates over a copy so a listener may add or remove ad error listeners during the
+         // callback without disturbing the loop.
+         Iterator iterator = new HashSet<AdErrorEvent.AdErrorListener>(ScheduledAdItem.this.adErrorListeners).iterator();
 
          while(iterator.hasNext()) {
             AdErrorEvent.AdErrorListener current = (AdErrorEvent.AdErrorListener)iterator.next();
@@ -223,6 +228,28 @@
       this.stateListeners.remove(listener);
    }
 
+   /**
+    * Stops forwarding ad events to the given listener. Safe to call from inside a callback; the
+    * listener still receives the event currently being dispatched.
+    */
+   public void removeAdEventListener(AdEvent.AdEventListener listener) {
+      this.adEventListeners.remove(listener);
+   }
+
+   /**
+    * Stops forwarding ad errors to the given listener. Safe to call from inside a callback.
+    */
+   public void removeAdErrorListener(AdErrorEvent.AdErrorListener listener) {
+      this.adErrorListeners.remove(listener);
+   }
+
+   /**
+    * Stops forwarding player errors to the given listener, leaving other error listeners in place.
+    */
+   public void removeErrorListener(OnErrorListener errorListener) {
+      this.errorListeners.remove(errorListener);
+   }
+
   public Ad getAd() {
     return ad;
   }
